When someone switches to the geographic map, the "MapView_Switch" analytics event only records that the switch happened. It cannot tell how the geo map picked its starting station: the nearest station, one chosen route end, nothing at all, or map data not yet loaded. This makes the switch impossible to analyse by situation.

For type 0, the listener builds a bundle with only "switch_to" set to "geo" and logs "MapView_Switch" straight away. It then seeds the selected station. If map data has not loaded, nothing is seeded. With neither end chosen, it asks the map view for the nearest station. With only the to station or only the from station chosen, that station is pushed into routeViewModel's selected station. With both ends set, nothing is selected. The event is identical in all five situations, so whatever reads it cannot tell them apart.

I want the event to carry one extra "selection" value naming the situation: "not_loaded", "nearest", "to", "from" or "both". I could move the log call below the if-chain and set a label in each branch. That would change the order of the analytics call against the setValue and getNearestStation calls, and it would add a fourth branch just for the both-set case. Instead I put the same checks into a small private static helper. It reads only clusterViewModel state and has no side effects. The bundle asks it for the label before logging. The seeding chain and its comment stay as they are, and the event still fires before any station is selected.

The helper must mirror the chain exactly. It checks map data first, so an unloaded map reports "not_loaded" whatever the route ends are. When only the to station is present it reports "to", and when only the from station is present it reports "from". The key is added to an existing event and "switch_to" keeps its value, so existing dashboards keep working. Types 1 and 2 are untouched. A test should pin each of the five labels against the matching clusterViewModel state, and check that the seeding behaviour is unchanged.

For example, suppose map data is loaded, the from station is null and the to station is set. Today the event carries only switch_to=geo, and the to station becomes the selection. Afterwards the event also carries selection=to, with the same selection made. Now suppose map data is still null. Today and afterwards nothing is selected, but the event now says selection=not_loaded.

@@ -39,6 +39,7 @@
                 mapFragment.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putString("switch_to", "geo");
+                bundle.putString("selection", geoSelectionSource(mapFragment));
                 AnalyticsManager.getInstance().logEvent("MapView_Switch", bundle);
                 // The selected station is seeded only once map data has loaded. With neither end
                 // chosen, the nearest station is looked up. With exactly one end chosen, that end
@@ -91,4 +92,22 @@
                 return;
         }
     }
+
+    // Names how the geo map switch seeds the selected station, mirroring the checks in case 0:
+    // "not_loaded" before map data exists, "nearest" with neither end chosen, "to" or "from" when
+    // only that end is chosen, and "both" when both ends are set and nothing is selected.
+    private static String geoSelectionSource(MapFragment mapFragment) {
+        if (mapFragment.clusterViewModel.getMapData().getValue() == null) {
+            return "not_loaded";
+        }
+        boolean hasFrom = mapFragment.clusterViewModel.getFromStation() != null;
+        boolean hasTo = mapFragment.clusterViewModel.getToStation() != null;
+        if (!hasFrom && !hasTo) {
+            return "nearest";
+        }
+        if (!hasFrom) {
+            return "to";
+        }
+        return hasTo ? "both" : "from";
+    }
 }
